All use-case bindings sit in the single module UseCaseModule, so a component takes all of them or none. A component that needs a different implementation for one interface, for example a fake RecipientMailOrders in a test component, cannot bind it next to UseCaseModule, because Dagger reports a duplicate binding. It has to drop UseCaseModule and restate every other binding it uses.

Let a component install these bindings by area: mail, transport, account, orders, courier and user. Components that list UseCaseModule must keep every binding they get today, with the same implementations. The comments should explain how to replace one area.

UseCaseModule is one Dagger module that holds every binding from CourierMailOrders down to ConfirmDriverRequestUseCase. A module is the smallest unit that a component can install, so a component that wants one of these bindings from here gets all of them.

That becomes a problem as soon as a component wants a different implementation for one interface. The comment on the last binding already states the rule: a second binding for the same interface in the same component is a duplicate binding, reported at compile time. Its only advice is to replace the line in the module, which changes the implementation for every component. There is no way to swap an implementation for just one.

Take a test component that lists UseCaseModule and a small module of its own binding RecipientMailOrders to a fake. Today Dagger finds two bindings for RecipientMailOrders, the fake and RecipientMailOrdersImpl, and the build fails. The only way out is to omit UseCaseModule and bind again every interface the component requests, including LoginUseCase and PaymentOrder, which have nothing to do with mail.

I want the bindings divided into modules by area, with UseCaseModule kept as the module that includes all of them. The test component can then list TransportUseCaseModule, AccountUseCaseModule, OrderUseCaseModule, CourierUseCaseModule and UserUseCaseModule, and leave out MailUseCaseModule. It binds its fake RecipientMailOrders and whichever of CourierMailOrders, MailsProvider and MailPageUnreadCountUseCase it still requests. Only one binding for RecipientMailOrders is left, so the duplicate disappears.

Listing UseCaseModule together with the fake still fails in the same way, and it should. UseCaseModule means the complete set, and a silent override there would hide a mistake. The way to replace something is to leave its group out, so the comment on UseCaseModule has to say this, and the comment on the last binding has to stop presenting a change to the shared line as the only option.

The compatibility requirement is firm. The generated Hilt component class App_HiltComponents names UseCaseModule.class, so that name has to stay and has to bring in everything. Dagger follows `includes` transitively, so a component listing UseCaseModule still resolves MailsProvider to MailsProviderImpl and GetMe to GetMeImpl, exactly as now. UseCaseModule itself no longer needs a body, because a module that only has `includes` is valid.

I considered a qualifier or an optional override binding for each interface. That would change what constructors ask for, or put a provider method with a choice in it behind each interface, only to serve the rare component that wants a substitute. Splitting the module leaves each binding a plain `@Binds` with the same parameter type and return type, so no injection point has to change.

One module per interface would give the finest control, but a component replacing one binding would then have to list all the remaining modules one by one. Six groups keep that list short. The cost is that replacing one interface means restating the others in its group that the component requests, which I find acceptable for a group of a few related types.

Most of the grouping follows the types. MailUseCaseModule takes the two mail order interfaces, MailsProvider and the unread count for the mail page. TransportUseCaseModule takes the three interfaces that the comment on bindTransportUseCase already mentions together, so SeenTransportsUseCase and UserTransportsUseCase move next to TransportsUseCase. AccountUseCaseModule gathers login, the confirmation code, UploadFCM, GetMe, UpdateUserUseCase and UploadImage.

Some placements are judgement calls. RegionsProvider stays with the order interfaces, and PaymentOrder stays with the courier ones. ReceiveMailUseCase stays with the other receive use cases, and UserMailsUseCase stays with the user ones, although both concern mail. Someone replacing the mail group could be surprised by that, so the comment on MailUseCaseModule says where these two live.

Moving UserTransportsUseCase affects one more comment. The text above bindUserTaxiOrdersUseCase counts it among the user-package interfaces, which would be misleading once it sits in the transport group. I drop it from that text and contrast the remaining user interfaces with TaxiOrdersUseCase and CargoOrdersUseCase instead. The comments on the passengers binding and the unread count binding stay true, so they travel with their methods unchanged.

A component may also list UseCaseModule and one of the groups together, directly or through another module. Dagger installs a given module once however many paths lead to it, so this does not create a duplicate binding. The binding methods keep their names but are no longer members of UseCaseModule. That should matter to nobody, since `@Binds` methods are abstract declarations for Dagger and are not meant to be called.

One point needs checking in the build. UseCaseModule carries only `@Module`, without `@InstallIn`, and Hilt normally checks modules for that annotation. I annotate the groups in the same way, so whatever setting accepts UseCaseModule today probably accepts them too. I also have to confirm that no other module in the `uz.yuzka.express.di` package already uses one of the six new names.

The tests are mostly compile-time ones. One component should list only UseCaseModule and expose at least one interface from each group, which pins down that no group is missing from `includes`. A second should list the five groups other than mail, bind a fake RecipientMailOrders, and assert that the fake is what it gets, while LoginUseCase still resolves to LoginUseCaseImpl. Both need the implementations' own dependencies to be available, probably through fakes.

@@ -72,8 +72,33 @@
 import uz.yuzka.express.usecasec.user.user_mails.UserMailsUseCase
 import uz.yuzka.express.usecasec.user.user_mails.UserMailsUseCaseImpl
 
-@Module
-interface UseCaseModule {
+/**
+ * The complete set of use-case bindings. A component that lists this module gets every group
+ * below.
+ *
+ * A component that needs another Impl for some interface, such as a test component, lists the
+ * groups one by one instead, leaves out the group that holds the interface, and binds what it
+ * still needs from that group itself. Listing a group next to this module is harmless, because
+ * Dagger installs each module once.
+ */
+@Module(
+    includes = [
+        MailUseCaseModule::class,
+        TransportUseCaseModule::class,
+        AccountUseCaseModule::class,
+        OrderUseCaseModule::class,
+        CourierUseCaseModule::class,
+        UserUseCaseModule::class
+    ]
+)
+interface UseCaseModule
+
+/**
+ * Mail orders, mail lists and the unread count. ReceiveMailUseCase is bound in
+ * CourierUseCaseModule and UserMailsUseCase in UserUseCaseModule.
+ */
+@Module
+interface MailUseCaseModule {
 
     /**
      * CourierMailOrders and RecipientMailOrders are separate types. A request for one never
@@ -85,6 +110,23 @@
     @Binds
     fun bindRecipientMailOrders(binder: RecipientMailOrdersImpl): RecipientMailOrders
 
+    @Binds
+    fun bindMailsUseCase(binder: MailsProviderImpl): MailsProvider
+
+    /**
+     * Dagger keys on the fully qualified type, so the nested unread_item_counts.mail package does
+     * not affect how this binding is found.
+     */
+    @Binds
+    fun bindMailUnreadUseCase(binder: MailPageUnreadCountUseCaseImpl): MailPageUnreadCountUseCase
+}
+
+/**
+ * All interfaces of the transport package, including the one for the user's own transports.
+ */
+@Module
+interface TransportUseCaseModule {
+
     /**
      * TransportsUseCase is one of three transport interfaces here, with SeenTransportsUseCase and
      * UserTransportsUseCase. Dagger matches exact types, so each one needs its own binding.
@@ -93,6 +135,19 @@
     fun bindTransportUseCase(binder: TransportsUseCaseImpl): TransportsUseCase
 
     @Binds
+    fun bindSeenTransportsUseCase(binder: SeenTransportsUseCaseImpl): SeenTransportsUseCase
+
+    @Binds
+    fun bindUserTransportsUseCase(binder: UserTransportsUseCaseImpl): UserTransportsUseCase
+}
+
+/**
+ * Login, the confirmation code, the FCM upload and the user's own profile.
+ */
+@Module
+interface AccountUseCaseModule {
+
+    @Binds
     fun bindLoginUseCase(binder: LoginUseCaseImpl): LoginUseCase
 
     /**
@@ -105,6 +160,22 @@
     @Binds
     fun bindGetConfCodeUseCase(binder: GetConfCodeUseCaseImpl): GetConfCodeUseCase
 
+    @Binds
+    fun bindGetMeUseCase(binder: GetMeImpl): GetMe
+
+    @Binds
+    fun bindUpdateUserUseCase(binder: UpdateUserUseCaseImpl): UpdateUserUseCase
+
+    @Binds
+    fun bindUploadImageUseCase(binder: UploadImageImpl): UploadImage
+}
+
+/**
+ * Passengers, taxi orders, cargo orders and luggage, with the regions.
+ */
+@Module
+interface OrderUseCaseModule {
+
     /**
      * The method name says use case, but clients must inject PassengersProvider, the return type,
      * to receive PassengersProviderImpl.
@@ -113,9 +184,6 @@
     fun bindPassengersUseCase(binder: PassengersProviderImpl): PassengersProvider
 
     @Binds
-    fun bindGetMeUseCase(binder: GetMeImpl): GetMe
-
-    @Binds
     fun bindTaxiOrdersUseCase(binder: TaxiOrdersUseCaseImpl): TaxiOrdersUseCase
 
     @Binds
@@ -123,9 +191,6 @@
 
     @Binds
     fun bindLuggageUseCase(binder: LuggageUseCaseImpl): LuggageUseCase
-
-    @Binds
-    fun bindMailsUseCase(binder: MailsProviderImpl): MailsProvider
 
     /**
      * Only requests for RegionsProvider resolve here. The word Locations in the method name has no
@@ -133,15 +198,13 @@
      */
     @Binds
     fun bindLocationsUseCase(binder: RegionsProviderImpl): RegionsProvider
-
-    @Binds
-    fun bindUpdateUserUseCase(binder: UpdateUserUseCaseImpl): UpdateUserUseCase
-
-    @Binds
-    fun bindUploadImageUseCase(binder: UploadImageImpl): UploadImage
-
-    @Binds
-    fun bindSeenTransportsUseCase(binder: SeenTransportsUseCaseImpl): SeenTransportsUseCase
+}
+
+/**
+ * Becoming a courier, receiving passengers, cargo and mail, the balance history and payment.
+ */
+@Module
+interface CourierUseCaseModule {
 
     @Binds
     fun bindBeCourierUseCase(binder: BeCourierUseCaseImpl): BeCourierUseCase
@@ -162,28 +225,26 @@
     @Binds
     fun bindReceiveMailUseCase(binder: ReceiveMailUseCaseImpl): ReceiveMailUseCase
 
-    /**
-     * Dagger keys on the fully qualified type, so the nested unread_item_counts.mail package does
-     * not affect how this binding is found.
-     */
-    @Binds
-    fun bindMailUnreadUseCase(binder: MailPageUnreadCountUseCaseImpl): MailPageUnreadCountUseCase
-
     @Binds
     fun bindPaymentUseCase(binder: PaymentOrderImpl): PaymentOrder
-
-    /**
-     * The user-package interfaces (GetUserTaxiOrdersUseCase, UserTransportsUseCase,
-     * UserMailsUseCase, UserCargoesUseCase) are distinct from TaxiOrdersUseCase, TransportsUseCase
-     * and the rest, so each has its own binding.
+}
+
+/**
+ * The user's own orders, mails and cargoes, with notifications, package lists and the driver
+ * request confirmation.
+ */
+@Module
+interface UserUseCaseModule {
+
+    /**
+     * The user-package interfaces (GetUserTaxiOrdersUseCase, UserMailsUseCase,
+     * UserCargoesUseCase) are distinct from TaxiOrdersUseCase, CargoOrdersUseCase and the rest,
+     * so each has its own binding.
      */
     @Binds
     fun bindUserTaxiOrdersUseCase(binder: GetUserTaxiOrdersUseCaseImpl): GetUserTaxiOrdersUseCase
 
     @Binds
-    fun bindUserTransportsUseCase(binder: UserTransportsUseCaseImpl): UserTransportsUseCase
-
-    @Binds
     fun bindUserMailsUseCase(binder: UserMailsUseCaseImpl): UserMailsUseCase
 
     @Binds
@@ -197,8 +258,9 @@
 
     /**
      * A second binding for any of these interfaces in the same component makes Dagger report a
-     * duplicate binding at compile time. To swap an Impl, replace its line here rather than adding
-     * another.
+     * duplicate binding at compile time. To swap an Impl everywhere, replace its line here rather
+     * than adding another. To swap it in one component only, leave this group out there, as
+     * described at UseCaseModule.
      */
     @Binds
     fun bindConfirmDriverRequestUseCase(binder: ConfirmDriverRequestUseCaseImpl): ConfirmDriverRequestUseCase
